Whether a position lies on a line is decided by an exact inclusive test: after clamping and mapping into inner space, x must fall between the line's start and end with no allowance at all. A pointer or touch that lands a fraction of a unit past either end of a line is reported as outside, which makes hits near line ends feel unreliable. Callers need a way to give the mapper a horizontal tolerance, settable when it is built or later, so that slightly-outside x values still count. With no tolerance configured, behaviour must stay exactly as it is today.

Today containsPosition clamps the incoming position, maps it into inner space with toInnerPosition, looks up the line for the mapped y through axis.b.e, and then returns true only when x >= axis.d(line) and x <= axis.e(line). The range is inclusive but exact: there is no way to widen it. The only configurable state on the mapper is the inner and outer coordinate spaces, so a caller who wants a forgiving hit test has to reimplement the whole clamp-map-lookup chain itself just to change the last comparison.

That is the gap. The comparison at the end of containsPosition is the natural place for a hit allowance, because it is the one point where the mapper already knows both the mapped x and the extent of the line. I want a horizontal tolerance that the mapper holds as part of its own state, applied symmetrically: x is accepted when it lies between axis.d(line) minus the tolerance and axis.e(line) plus the tolerance.

I considered making the tolerance a parameter of containsPosition instead of state. That would push the same value through every call site, and the tolerance is really a property of how this mapper is used rather than of an individual query, in the same way inner and outer are properties of the mapper. So I store it in a private field with a getter and a setter, and also offer a constructor that takes it, so a mapper can be built ready to use. The existing two-argument constructor keeps its signature and explicitly starts the tolerance at zero, and the new three-argument constructor delegates to it before validating and storing the value.

The field is private rather than public like inner and outer because the value needs validation. A negative tolerance would shrink the range and could make a line reject positions it contains today, which is not what the option is for. NaN would be worse: axis.d(line) minus NaN is NaN, both comparisons fail, and containsPosition would quietly return false for everything. Infinity would turn the test into "any non-NaN x", which silently discards the line extent. So a small static helper, checkTolerance, rejects anything that is not finite and non-negative with an IllegalArgumentException naming the value. The check is written as the negated comparison !(tolerance >= 0f), matching the style the clamping code already uses, so that NaN falls into the rejection branch because it fails every ordered test. Float.isInfinite catches positive infinity; negative infinity is already caught by the sign test. Negative zero passes, which is harmless since subtracting or adding -0f leaves axis.d and axis.e unchanged.

The units matter. The comparison happens after toInnerPosition, so the tolerance is measured in inner-space units, the same units axis.d and axis.e return. I state that in the field comment and the setter comment so nobody passes an outer-space distance expecting it to be converted. Converting a distance rather than a position through gb1 is not something the mapper can do with what it calls today, since s maps positions, and a distance is not a position.

The default case must not change at all. With a tolerance of zero, axis.d(line) - 0f is exactly axis.d(line) and axis.e(line) + 0f is exactly axis.e(line) for every finite value, and NaN or infinite line bounds stay NaN or infinite, so every comparison gives the same result it gives now. That means every existing caller of the two-argument constructor sees identical containsPosition results, and clampPosition, getIndexForPosition, toInnerPosition and toOuterPosition are not touched.

An example with concrete values: suppose the clamping bounds and mappings leave a position alone (inner is null, so toInnerPosition returns its input, and the bounds from lg2.e do not clip it), the mapped y selects a line with axis.d(line) = 10 and axis.e(line) = 50, and x is 52. Under the present lines, 52 <= 50 is false, so containsPosition returns false. With the tolerance set to 4, the upper limit becomes 54, 52 <= 54 holds, 52 >= 6 holds, and the result is true. With x at 55 the result is still false, because 55 exceeds 54.

A second example, at the other end: same line, x is 9.5. Today 9.5 >= 10 is false, so the position is outside. With tolerance 0.5 the lower limit is 9.5 and the inclusive test accepts it; with the default zero it is rejected exactly as before.

NaN coordinates keep their current behaviour. clampPosition already leaves a NaN x unchanged, and any ordered comparison with NaN fails, so containsPosition still returns false for a NaN x whatever the tolerance is.

One interaction to be aware of is clamping. Clamping happens first and in outer space, so an x far outside the visible bounds is pulled onto the bounds edge before the tolerance is applied. The tolerance therefore cannot make a point beyond the clamping rectangle behave differently from one sitting on its edge; it only widens the test against the line extent. That seems right, because the clamp is there to keep queries inside the visible area, and the tolerance is about line ends, not about the viewport.

Beyond the method body, the comments need to stay true. The class comment describes containsPosition's chain, so I add a sentence saying x may be accepted a configurable distance outside a line's extent and that the default of zero keeps the exact inclusive test. The containsPosition comment currently says it accepts x "only within the inclusive range axis.d(line) to axis.e(line)", which would become false, so it now describes the widened range and notes that zero gives the old one.

A test should pin down several things: with the two-argument constructor, containsPosition gives the same answers as now at and just past both ends of a line; getHorizontalTolerance starts at zero; after setHorizontalTolerance(4f) an x 2 units past axis.e(line) is contained and one 5 units past is not; the boundary x exactly at axis.e(line) plus the tolerance is accepted, confirming the range stays inclusive; the three-argument constructor behaves the same as the setter; and negative values, NaN and both infinities each throw IllegalArgumentException while leaving any previously set tolerance in place, since the field is only assigned after checkTolerance returns.

Nothing else in the file has to change. getIndexForPosition uses axis.b.g and does not depend on the line extent, and the mapping methods are independent of the hit test, so the new state only feeds the one comparison it exists for.

@@ -3,7 +3,9 @@
  * axis with the result. A position is a long packing two float bit patterns, x in the high 32 bits
  * and y in the low 32. containsPosition and getIndexForPosition chain clamping, mapping and axis
  * lookups in that order. inner starts null, and while inner or outer is null or its W() is false,
- * the mappings return the position unchanged.
+ * the mappings return the position unchanged. containsPosition may accept x a configurable
+ * distance outside a line's extent; that distance defaults to zero, which keeps the exact
+ * inclusive test.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
     public gb1 inner;
     public gb1 outer;
 
+    /**
+     * Distance, in inner-space units, by which containsPosition lets x fall before axis.d(line) or
+     * after axis.e(line) and still count as contained. Always finite and non-negative.
+     */
+    private float horizontalTolerance;
+
     public PositionMapper(c73 axis, gb1 outer) {
         this.axis = axis;
         this.inner = null;
         this.outer = outer;
+        this.horizontalTolerance = 0f;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given horizontal tolerance.
+     *
+     * @throws IllegalArgumentException if horizontalTolerance is negative, NaN or infinite
+     */
+    public PositionMapper(c73 axis, gb1 outer, float horizontalTolerance) {
+        this(axis, outer);
+        this.horizontalTolerance = checkTolerance(horizontalTolerance);
     }
 
     /**
@@ -62,7 +81,8 @@
 
     /**
      * Clamps, maps into inner space, then accepts x only within the inclusive range axis.d(line)
-     * to axis.e(line), where line is what axis.b.e returns for y.
+     * minus the horizontal tolerance to axis.e(line) plus it, where line is what axis.b.e returns
+     * for y. With the default tolerance of zero this is exactly axis.d(line) to axis.e(line).
      */
     public final boolean containsPosition(long position) {
         long innerPosition = toInnerPosition(clampPosition(position));
@@ -70,7 +90,25 @@
         c73 axis = this.axis;
         int line = axis.b.e(y);
         float x = Float.intBitsToFloat((int) (innerPosition >> 32));
-        return x >= axis.d(line) && x <= axis.e(line);
+        float tolerance = this.horizontalTolerance;
+        return x >= axis.d(line) - tolerance && x <= axis.e(line) + tolerance;
+    }
+
+    /**
+     * Returns the distance containsPosition allows outside a line's extent; zero unless changed.
+     */
+    public final float getHorizontalTolerance() {
+        return this.horizontalTolerance;
+    }
+
+    /**
+     * Sets the distance, in inner-space units, that containsPosition allows x to lie before
+     * axis.d(line) or after axis.e(line). Zero restores the exact inclusive test.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public final void setHorizontalTolerance(float tolerance) {
+        this.horizontalTolerance = checkTolerance(tolerance);
     }
 
     /**
@@ -130,4 +168,12 @@
         }
         return position;
     }
+
+    private static float checkTolerance(float tolerance) {
+        // The negated comparison also rejects NaN, which fails every ordered test.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("horizontal tolerance must be finite and non-negative: " + tolerance);
+        }
+        return tolerance;
+    }
 }
